Receipts can end with a configurable number of blank lines (the bottom lines), but there is no matching setting for the top of the receipt. Some paper and cutter setups leave the header jammed against the previous cut, and shops want to feed a few blank lines before the title. The receipt settings should carry this count with a default of no extra lines. They should offer a range check that callers can run before setting it. A changed value should count as an unsaved edit, the same as the other options.

The settings class holds one receipt configuration as plain fields with defaults. Next to the fields sit static range checks that the presenter calls before writing a value, and an `equals` that the presenter uses to decide whether there are unsaved edits. The bottom of the receipt is fully configurable through `bottom` for the footer text and `bottomLines` for the feed after it. `bottomLines` defaults to 4, is checked by `isValidBottomLine`, and is compared in `equals`. The top of the receipt has only `title` and the title font size. The settings have no way to say "feed some lines before the header", so anything that prints from them cannot offer it.

I want a top-lines count that sits beside `bottomLines` and behaves the same way: a private int field, a plain getter and setter, a static validity check, and a comparison in `equals`. Keeping it parallel to the bottom lines means the presenter and the print model can treat it the same way. The model already does `builder.feed(settings.getBottomLines())`, and the natural counterpart is a feed of the top count before the header. That wiring and the presenter's input handling belong to other classes. This change only makes the settings able to hold, validate and compare the value.

The default needs care. The bottom-lines default of 4 works because a receipt always needs some tail before the cut. For the top, the current behaviour is no extra feed, and any default other than 0 would change every existing receipt the moment the print model starts using the value. So the field defaults to 0.

The 0 default has a second benefit. The class is `Serializable` with `serialVersionUID` fixed at 1, and the saved settings are probably stored through Java serialization or something close to it. When an instance written before this field existed is read back, Java serialization does not run the field initializers of this class. The new field simply stays 0. Because 0 is also the declared default, old saved settings and newly constructed settings agree, and I don't need a `readObject` hook or a version bump. Bumping `serialVersionUID` would break every stored instance, which is exactly what the field's comment warns against. Adding a field is a compatible change under default serialization, so the stored format stays readable in both directions.

For the range check I considered reusing `isValidBottomLine`, but it requires `lines > 0`. That would reject the very default I just chose. So the new check accepts 0 to 20 inclusive. It keeps the same upper bound of 20 as the bottom lines, so a user cannot push the receipt off into a long blank strip, and it allows the "no feed" value. Its comment spells out why it differs from the bottom check at 0, so nobody later "fixes" it to match.

Some examples. `isValidTopLines(0)` returns true while `isValidBottomLine(0)` returns false. `isValidTopLines(20)` is true and `isValidTopLines(21)` is false, the same as the bottom check at those values. `isValidTopLines(-1)` is false.

`equals` has to include the new field. The presenter reports unsaved edits as `!settings.equals(reloadedSettings)`. Without the comparison, a user who changes only the top lines would see no unsaved-edit prompt, and the change could be lost on leaving the screen. Take two fresh instances and call `setTopLines(3)` on one of them. Under the new code `equals` returns false at the `topLines` comparison, which sits right after the `bottomLines` check. Today that difference could not be expressed at all. Two fresh instances still compare equal, since both start at 0. The existing doc comment on `equals` says it compares every stored field except `priceType`, and that remains true with the new field included, so it needs no change.

Nothing else in the class moves. The price-type conversion between `priceType` and the two show flags is untouched. The existing getters and setters, the other validators, the constants and all defaults stay as they are. The class has no `hashCode` override, so there is nothing there to keep in step. The setter does no validation of its own, matching `setBottomLines` and the other setters. Range checking stays the caller's job through the static method, as it already is for bottom lines in the presenter.

A test should pin down a few things. A new instance reports 0 top lines. The setter round-trips through the getter. The validator accepts exactly 0 through 20 and rejects -1 and 21. Two instances that differ only in top lines are not equal, while two fresh instances are. A serialization round trip should keep a non-zero value. Ideally there is also a check that deserializing bytes from an instance without the field yields 0, though producing such bytes in a test is awkward and may need a stored fixture.

I'm placing the new pieces directly after their bottom-lines counterparts: the field after `bottomLines`, the validator after `isValidBottomLine`, the getter after `getBottomLines`, the setter after `setBottomLines`, and the comparison after the `bottomLines` comparison in `equals`. That way a reader sees the pair together, and the file's loose ordering is not disturbed further.

@@ -59,6 +59,12 @@
   private String rfc = "";
   private String bottom = RootApplication.getInstance().getString(R.string.printer_usage_bottom_value);
   private int bottomLines = 4;
+  /**
+   * Blank lines fed before the header. The default 0 adds no feed, which is also what an instance
+   * serialized before this option existed ends up with on deserialization, since field initializers
+   * do not run then.
+   */
+  private int topLines = 0;
   private @Size
     int productFontSize = FONT_SIZE_SMALL;
   private @Size
@@ -96,6 +102,14 @@
   }
 
   /**
+   * 0 to 20 inclusive. Unlike the bottom lines, 0 is accepted, because by default nothing is fed
+   * before the header.
+   */
+  public static boolean isValidTopLines(int lines) {
+    return lines >= 0 && lines <= 20;
+  }
+
+  /**
    * 0 to 10 inclusive, so zero copies passes.
    */
   public static boolean isValidCopies(int copies) {
@@ -127,6 +141,10 @@
 
   public int getBottomLines() {
     return bottomLines;
+  }
+
+  public int getTopLines() {
+    return topLines;
   }
 
   public int getLogoType() {
@@ -203,6 +221,9 @@
     if (this.bottomLines != settings.bottomLines) {
       return false;
     }
+    if (this.topLines != settings.topLines) {
+      return false;
+    }
     if (this.productFontSize != settings.productFontSize) {
       return false;
     }
@@ -259,6 +280,10 @@
 
   public void setBottomLines(int bottomLines) {
     this.bottomLines = bottomLines;
+  }
+
+  public void setTopLines(int topLines) {
+    this.topLines = topLines;
   }
 
   public void setLogoType(int logoType) {
